A JDOQL filter that names a variable before the contains() that binds it fails in memory. For example, "emp.salary > 1000 && employees.contains(emp)" raises the unbound-variable error, although JDOQL does not care about the order of ANDed conditions. The same error comes from a chain of contains() written in the other order, and from a contains() that stands alone as a branch of an OR. In-memory filtering should accept these filters and give the same result as the binding-first order. A variable that nothing binds should still raise the existing error.

Today applyFilter flattens the filter into its AND operands and passes them to holds with an index. holds always takes operand i next. If that operand is a contains() whose variable is not in variables yet, holds binds the variable to each element of the collection in turn. Otherwise it evaluates the operand with eval. The binding therefore only helps operands that come after the contains() in the text. An operand before it reaches the VARIABLE_ACCESS case of eval while the name is still missing from variables, and eval throws JDOQueryException with EXC_UnboundVariable.

Take "emp.salary > 1000 && employees.contains(emp)". conjuncts gives the GT node and then the CONTAINS node. holds at index 0 evaluates GT. That evaluates the FIELD_ACCESS, which evaluates the variable emp, and the query fails for every candidate. Written the other way round, the same filter works. JDOQL treats the operands of && as unordered, so this is a gap in the evaluator and not an error in the query. The same thing happens with dependent variables: in "d.emps.contains(e) && depts.contains(d)", holds tries to bind e first. Evaluating the collection d.emps needs d, and the query throws.

The second place is OR. eval handles OR and BOR by calling eval on each branch. A branch that is a lone contains() of an unbound variable, such as the right side of "this.a == 1 || items.contains(v)", therefore goes to the CONTAINS case of eval. There it evaluates the variable as an ordinary operand and throws whenever the left side is not true. A branch that is an AND already goes through holds by way of the AND case, so a lone contains() is the only shape that misses out.

I want holds to choose the operand it takes next instead of always taking the next index. The rule is: take the first pending operand whose variables are all bound, where a contains() does not need the variable it binds itself, only the variables of its collection expression. With that rule, "emp.salary > 1000 && employees.contains(emp)" first takes the CONTAINS, which needs nothing. It binds emp to each employee. For an employee with salary 1500, the only pending operand, GT, is now ready and gives TRUE, so the candidate passes. In the two-contains example, depts.contains(d) goes first, binds d, and then d.emps.contains(e) becomes ready and binds e.

Another option is to sort the conjuncts once, before the loop, into a dependency order. I prefer choosing at each step inside holds. Readiness depends on what is bound at that moment. That includes variables bound outside the chain, for example a nested AND inside an OR branch that can see a variable bound by an enclosing contains(). Choosing at each step handles that without a separate planning pass. Taking the first ready operand in text order also keeps today's behaviour for filters that already work. If each operand reads only variables bound by operands before it, the earliest pending operand is always ready, so the order is exactly the written order. The short-circuiting and the side of the tree that gets evaluated do not change.

Deciding readiness needs the set of variables an operand reads without binding them itself, and that set has to match how eval and holds actually treat the tree. For a chain of ANDs, I collect what every operand reads, and for a contains() of a variable only what its collection expression reads. Then I remove the names such contains() bind within the same chain. For an OR, each branch is analysed as a chain of its own, because with this change each branch goes through holds. A VARIABLE_ACCESS reads its name. Any other node reads what its children read. That includes LNOT, whose child eval still evaluates directly, so a contains() under a negation still counts its variable as read. An operand is asked about as a chain of one, which is what makes a binding contains() need only its collection.

Sometimes no pending operand is ready. I then take the first pending operand anyway, as holds does today. This keeps the failure the same once no other operand is left to try: a variable that nothing binds then reaches eval and raises EXC_UnboundVariable with the same name. It also keeps the cases my analysis judges too strictly. An OR whose unbound side would never be reached, because the other side is true, is put off while anything else is ready. When nothing else is ready it is evaluated exactly as before. A cycle like "v.items.contains(w) && w.owners.contains(v)" ends in the same error as today.

The free-variable set of a node depends only on the tree and never on the candidate or the bindings. holds asks for it at every step for each pending operand up to the first ready one. To avoid walking the same subtrees again for each candidate, I keep the sets in an IdentityHashMap keyed by node. conjuncts returns the tree's own nodes, so identity is stable across candidates. One helper instance belongs to one execution of one query tree, so the map cannot mix trees.

holds now takes the list of pending operands instead of a list and an index. Each step copies the list without the chosen operand and passes that copy down, so backtracking over collection elements sees the same remaining operands on every try. The loop over elements and the removal of the binding afterwards stay as they are. The call in applyFilter and the AND case of eval pass the flattened list alone. The OR case passes each branch, flattened, to holds. For a branch that is not an AND and not a binding contains(), holds of a single operand comes down to Boolean.TRUE.equals(eval(node)), the same value as before. The right branch is still evaluated only when the left one does not hold.

The OR change also covers "this.a == 1 || items.contains(v)" with this.a equal to 2. Before, the right branch throws. After, holds binds v to the first element of items and succeeds at once with no operands left. The branch is true exactly when items has an element, which is the existential meaning the class comment already gives to a variable in a chain.

With two contains() that take the same variable, the one that binds is now the first whose collection can be evaluated, which is not always the first in the text. After the binding, the other acts as an ordinary membership test. The chain still holds exactly when some element lies in both collections, so the result does not change. The class comment says "the first contains() that takes it", so I reword it, and I update the comments on applyFilter, holds, the OR case and the file header that describe operands being taken in order.

Reordering can change which operand runs first only when the written order would have thrown on an unbound variable, or when an operand was put off as not ready. ANDed operands have no side effects in eval apart from binding, so the results are the same. An arithmetic error such as a division by zero could now surface in an operand that today is never reached because the unbound-variable error comes first. Such a filter failed before as well.

Tests should check that "emp.salary > 1000 && employees.contains(emp)" selects the same candidates as the binding-first order, and likewise for the reversed two-contains chain. A lone contains() as an OR branch should be true for a non-empty collection and false for an empty or null one. A variable that no contains() binds must still raise EXC_UnboundVariable. Filters without variables should give unchanged results. The static equal and compare methods are untouched, so their other callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Filters and sorts candidates in memory by walking the compiled query tree. applyFilter stores
  * the candidate in current, splits the filter into its AND operands and hands them to holds, which
- * binds variables by backtracking and calls eval on each operand. eval dispatches on token type
+ * binds variables by backtracking and calls eval on each operand, taking next the first operand
+ * whose variables are all bound. eval dispatches on token type
  * and returns NULL_NAVIGATION in place of a value when a null is navigated or a cast fails, so
  * that enclosing boolean operators can turn it into false. orderCandidates computes every
  * candidate's sort key once with eval before sorting. The fields current and variables are
@@ -35,10 +36,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.I18NHelper;
 import javax.jdo.Query;
@@ -47,8 +50,9 @@
  * Everything one execution of a query needs, and the evaluation of its compiled filter and
  * ordering in memory. Fields are read through the persistence manager. Navigation through a null
  * field makes the enclosing condition false. A variable ranges over the elements of the
- * collection of the first contains() that takes it in a chain of ANDs, so the chain holds if it
- * holds for one of them.
+ * collection of the first contains() that takes it in a chain of ANDs, or alone in a branch of an
+ * OR, and whose collection can be evaluated, so the chain holds if it holds for one of them. The
+ * operands of a chain may read the variable before the contains() that binds it.
  */
 public class QueryResultHelperImpl implements QueryResultHelper, JDOQLTokenTypes {
 
@@ -81,6 +85,12 @@
 
     /** The values of the variables bound so far, by name. */
     private Map variables = new HashMap();
+
+    /**
+     * The variables each operand reads without binding them itself, by node. They depend only on
+     * the tree, so they are computed once for all candidates.
+     */
+    private Map freeVariables = new IdentityHashMap();
 
     public QueryResultHelperImpl(QueryTree queryTree, Query query, Object candidates,
                                  ValueTable parameters, PersistenceManagerInternal pm,
@@ -111,12 +121,13 @@
 
     /**
      * The filter is split into AND operands so that a contains() naming a fresh variable can bind
-     * it before later operands read it. A null filter accepts every candidate.
+     * it before the operands that read it, wherever they stand in the chain. A null filter accepts
+     * every candidate.
      */
     public boolean applyFilter(Object pc) {
         current = pc;
         Node filter = queryTree.getFilter();
-        return filter == null || holds(conjuncts(filter, new ArrayList()), 0);
+        return filter == null || holds(conjuncts(filter, new ArrayList()));
     }
 
     /**
@@ -176,15 +187,29 @@
     }
 
     /**
-     * Whether conjuncts i and following all hold. contains() of a variable not bound yet binds it
-     * to each element of the collection in turn until the rest holds.
-     */
-    private boolean holds(List conjuncts, int i) {
+     * Whether all pending conjuncts hold. The first conjunct whose variables are all bound is
+     * taken next, so an operand that reads a variable waits for the contains() that binds it even
+     * when it stands before it. contains() of a variable not bound yet binds it to each element of
+     * the collection in turn until the rest holds.
+     */
+    private boolean holds(List pending) {
         // Every operand has been checked.
-        if (i == conjuncts.size()) {
+        if (pending.isEmpty()) {
             return true;
         }
-        Node node = (Node)conjuncts.get(i);
+        // Operands that already come in binding order are taken as written. When no operand is
+        // ready, the first one is evaluated anyway, so a variable that nothing binds still raises
+        // EXC_UnboundVariable.
+        int next = 0;
+        while (next < pending.size() && !ready((Node)pending.get(next))) {
+            next++;
+        }
+        if (next == pending.size()) {
+            next = 0;
+        }
+        Node node = (Node)pending.get(next);
+        List rest = new ArrayList(pending);
+        rest.remove(next);
         Node[] c = node.getChildren();
         // Only a contains() whose variable is still unbound binds it. When the variable is already
         // bound, contains() is evaluated as an ordinary test.
@@ -200,7 +225,7 @@
                     variables.put(name, e.next());
                     // The first element for which the remaining operands hold ends the loop, and
                     // the binding from earlier elements is replaced each time.
-                    found = holds(conjuncts, i + 1);
+                    found = holds(rest);
                 }
             }
             // Removing the binding keeps it from leaking into the next candidate or into a sibling
@@ -210,7 +235,63 @@
         }
         // Any value other than Boolean.TRUE, including null and NULL_NAVIGATION, counts as false,
         // and the remaining operands are not evaluated.
-        return Boolean.TRUE.equals(eval(node)) && holds(conjuncts, i + 1);
+        return Boolean.TRUE.equals(eval(node)) && holds(rest);
+    }
+
+    /** Whether every variable that node reads without binding it itself is bound. */
+    private boolean ready(Node node) {
+        Set free = (Set)freeVariables.get(node);
+        if (free == null) {
+            // As a chain of one, a contains() of a variable needs only its collection.
+            free = chainFreeVariables(Collections.singletonList(node), new HashSet());
+            freeVariables.put(node, free);
+        }
+        return variables.keySet().containsAll(free);
+    }
+
+    /**
+     * Adds to free the variables that a chain of conjuncts reads and does not bind by a contains()
+     * of its own, as holds evaluates the chain.
+     */
+    private Set chainFreeVariables(List chain, Set free) {
+        Set bound = new HashSet();
+        Set read = new HashSet();
+        for (Iterator i = chain.iterator(); i.hasNext(); ) {
+            Node node = (Node)i.next();
+            Node[] c = node.getChildren();
+            if (node.getTokenType() == CONTAINS && c[1].getTokenType() == VARIABLE_ACCESS) {
+                // The variable is bound here unless it is bound already, and either way the chain
+                // does not need it from outside.
+                bound.add(((IdentifierExpression)c[1]).getName());
+                nodeFreeVariables(c[0], read);
+            }
+            else {
+                nodeFreeVariables(node, read);
+            }
+        }
+        read.removeAll(bound);
+        free.addAll(read);
+        return free;
+    }
+
+    /** Adds to free the variables that node reads, as eval evaluates it. */
+    private Set nodeFreeVariables(Node node, Set free) {
+        Node[] c = node.getChildren();
+        switch (node.getTokenType()) {
+        case VARIABLE_ACCESS:
+            free.add(((IdentifierExpression)node).getName());
+            return free;
+        case AND: case BAND:
+            return chainFreeVariables(conjuncts(node, new ArrayList()), free);
+        case OR: case BOR:
+            // Each branch of an OR goes through holds as a chain of its own.
+            chainFreeVariables(conjuncts(c[0], new ArrayList()), free);
+            return chainFreeVariables(conjuncts(c[1], new ArrayList()), free);
+        }
+        for (int k = 0; c != null && k < c.length; k++) {
+            nodeFreeVariables(c[k], free);
+        }
+        return free;
     }
 
     /** The value of node for the current candidate and variables. */
@@ -243,10 +324,13 @@
         case AND: case BAND:
             // A nested AND goes back through holds, so a contains() inside an OR branch can bind a
             // variable for that branch only.
-            return Boolean.valueOf(holds(conjuncts(node, new ArrayList()), 0));
+            return Boolean.valueOf(holds(conjuncts(node, new ArrayList())));
         case OR: case BOR:
-            // The right operand is evaluated only when the left one is not TRUE.
-            return Boolean.valueOf(Boolean.TRUE.equals(eval(c[0])) || Boolean.TRUE.equals(eval(c[1])));
+            // Each branch goes through holds as a chain of ANDs, so a contains() that stands alone
+            // as a branch binds its variable for that branch only. The right branch is evaluated
+            // only when the left one does not hold.
+            return Boolean.valueOf(holds(conjuncts(c[0], new ArrayList()))
+                || holds(conjuncts(c[1], new ArrayList())));
         case LNOT:
             return Boolean.valueOf(!Boolean.TRUE.equals(eval(c[0])));
         }
